The device helpers can only say whether any network is connected. They cannot say what kind of network it is, or whether it costs the user money. The video frame helper downloads part of a remote video on every call, and screens cannot tell Wi-Fi from mobile data before starting such downloads. Wanted: a way to ask whether the device is on Wi-Fi, mobile data, some other connection or nothing, and whether the active network is metered. This should work on old and new Android versions, and the existing connectivity check must keep giving the same answers.

Today the only network fact this class offers is `isNetworkAvailable()`. It fetches the `ConnectivityManager` from the application instance, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That is enough to decide whether to show an offline message, which is how the order search and the tab fragment use it. It says nothing about the kind of network. Further down in the same class, `getNetVideoBitmap` hands a URL to `MediaMetadataRetriever`, which fetches video data over whatever connection is up. A screen that builds video previews has no way to hold back on mobile data, so the gap sits inside this class's own job of describing the device.

What I want to offer is a small classification of the active connection: none, Wi-Fi, mobile, or other. The other bucket covers ethernet, Bluetooth tethering and VPN-only setups. I also want a metered check. I will model the classification as a public nested enum, so callers can switch on it instead of comparing loose ints. Next to it go two conveniences that read well at call sites: one for Wi-Fi, one for metered networks.

There are two ways to decide the kind of network. The old way reads `NetworkInfo.getType()` and compares it against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. It works everywhere but is deprecated on newer releases. The newer way asks `getNetworkCapabilities(getActiveNetwork())` and checks `hasTransport` for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. `getActiveNetwork()` only exists from Android M, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I use the type switch. On M and above I also fall back to the type switch when the capabilities come back null. That can happen if the network drops between the two calls. This way the method never returns an empty answer for a network it has just seen as connected.

I considered rewriting `isNetworkAvailable()` itself on top of `NetworkCapabilities`, for example requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. I am not doing that. A validated check would turn true into false behind captive portals, and the existing callers rely on the current meaning. So `isNetworkAvailable()` keeps its exact test: active info non-null and connected. It only loses the inline lookup of the manager, which moves into a private helper. The new type query starts with that same test and returns NONE whenever it fails. That keeps the two answers consistent: the type is NONE exactly when `isNetworkAvailable()` is false, never WIFI while the old check says offline.

The order of the transport checks matters. A network can carry more than one transport. On recent releases a VPN reports its underlying transport along with `TRANSPORT_VPN`. I test Wi-Fi first, then cellular, and everything else falls to OTHER. A VPN over Wi-Fi then probably classifies as WIFI, which is the answer a caller deciding about data costs wants. A VPN whose underlying transport is not reported lands in OTHER. That is honest: we do not know it is cheap.

For the metered check I use `isActiveNetworkMetered()`, which the platform has offered for a long time and which also covers hotspots the user has flagged as metered. Those are a Wi-Fi transport that still costs data, which a plain "is it Wi-Fi" test would miss. The framework may report metered when there is no active network at all. So I guard the call with `isNetworkAvailable()` and return false when offline. "Nothing connected" should not read as "expensive connection".

Two examples. Take a phone on home Wi-Fi. Today the only answer is `isNetworkAvailable()` true. After the change the type is WIFI, the Wi-Fi check is true, and the metered check is normally false. Now put the same phone in airplane mode. The active info is null, so `isNetworkAvailable()` stays false as before. The type is NONE, Wi-Fi is false, and the metered check is false because of the guard rather than whatever the framework would say for a missing network.

The private helper returns the cast `ConnectivityManager` from `SolveRelApplication.getInstance()`, exactly as the existing method fetched it. Both `isNetworkAvailable()` and the new methods use it, so the lookup lives in one place and nothing about how the service is obtained changes. I add no null checks on the manager. The current code has none, and this is not the place to change that behaviour.

The remaining changes are small. The class needs imports for `Network`, `NetworkCapabilities` and `Build`. The enum goes at the top of the class, with short comments on the two values whose meaning is not obvious. The comment on `getNetVideoBitmap` already warns that it downloads and blocks. I extend it to say that it spends the user's data and that callers can ask the metered check first. That points at the new API exactly where the cost arises, without changing what the method does. `getIMEI`, `getPushAlias`, `dpToPx`, `getScreenWidth` and `getWidths` stay untouched, so every existing caller compiles and gets what it gets today.

The switch over `info.getType()` uses `TYPE_WIFI` and `TYPE_MOBILE`, which are compile-time int constants, so the switch is legal Java. On newer SDKs they only raise deprecation warnings, in the same way `getActiveNetworkInfo()` already does in this class. I accept that because the pre-M path needs them and the M+ path avoids them whenever capabilities are available.

A test, probably with Robolectric's connectivity shadow, should pin these cases. With no active network: NONE, not available, not metered. With a connected Wi-Fi network: WIFI and the Wi-Fi check true. With a connected mobile network: MOBILE and metered. With a connected ethernet network: OTHER. Another case should run with SDK levels below and above M, to show both paths agree. It should also confirm that `isNetworkAvailable()` returns the same value as before in every case, since offline handling elsewhere depends on it.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,18 @@
  * Facts about this device.
  */
 public class DeviceUtil {
+
+    /**
+     * The kind of network the app is on.
+     */
+    public enum NetworkType {
+        /** No connected network. */
+        NONE,
+        WIFI,
+        MOBILE,
+        /** Connected through anything else, such as ethernet or a VPN. */
+        OTHER
+    }
 
     public static String getIMEI(Activity activity) {
         return imei(activity);
@@ -54,10 +69,61 @@
      * True when the app has a connected network.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) SolveRelApplication.getInstance()
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the connected network, or NONE exactly when isNetworkAvailable() is false.
+     * From Android M the transports of the active network decide it; Wi-Fi wins over mobile.
+     */
+    public static NetworkType getNetworkType() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.MOBILE;
+                }
+                return NetworkType.OTHER;
+            }
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * True when the app is connected through Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    /**
+     * True when the connected network may cost the user for data, as mobile data or a hotspot
+     * marked metered does. False when nothing is connected.
+     */
+    public static boolean isMeteredNetwork() {
+        return isNetworkAvailable() && connectivity().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) SolveRelApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
     }
 
     public static int dpToPx(Resources resources, float dp) {
@@ -82,7 +148,8 @@
 
     /**
      * The first frame of a video on the network, or null when it cannot be read. It downloads,
-     * so it blocks the calling thread.
+     * so it blocks the calling thread and spends the user's data; callers can ask
+     * isMeteredNetwork() before fetching frames for previews.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
